On the password reset screen, the send button is locked while a countdown shows when another SMS code can be requested. If the system recreates the activity during that time, for example after a rotation or after a stay in the background, the countdown is lost and the button no longer shows how long to wait. Please let a running countdown carry on after such a recreation, with the time that passed in between counted. A countdown that is over, or that a server error ended, must not come back. A fresh opening of the screen stays as it is.

The countdown lives entirely inside one activity instance. `countDownTimer` is an anonymous `CountDownTimer` built with 59000 ms and a 1000 ms interval, and it is started only in the click listener of `sendVerifyCodeTV`. `onCreate` receives `savedInstanceState` but only passes it to `super`, so a second instance of the activity has no way to learn that a countdown was running in the first one.

The effect is easy to follow from the code. After a recreation the new instance has a new timer that nobody has started, so no tick disables the button or writes the seconds. The button therefore comes up in its layout state, which is probably enabled and labelled for sending. The user can no longer tell that a code was requested a moment ago and may ask for another one too early. Whether the manifest pins the orientation still has to be checked, but recreation after a stay in the background happens regardless of that setting.

The state worth keeping is the moment at which the countdown ends, not the number of seconds left. A remaining time would be stale as soon as it is saved, because the bundle does not say how long the activity was away. With an end time, the remaining time is one subtraction in `onCreate`, and the time spent away is counted automatically. I measure the end time with `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not jump when the user changes the system time.

The existing timer object cannot serve a resumed countdown, since a `CountDownTimer` keeps the length given to its constructor and `start()` always begins with that full length. I therefore turn the object into the result of a small function that takes the length, and I make `countDownTimer` a `var`. The property stays non-null and starts out with a full-length timer, so the existing `cancel()` call in the error branch keeps compiling unchanged. The bodies of `onFinish` and `onTick` need no change either.

One helper, `startCountDown`, then serves both the tap and the resume. It cancels the previous timer, records the end time, starts a timer of the requested length and disables the button. Cancelling first matters because the last lambda of the SMS request enables the button when it runs, so the button can be tappable until the next tick. A tap in that gap must not leave an older timer ticking next to the new one. Disabling the button inside the helper keeps the immediate lock that the click listener has today.

Take a tap when `elapsedRealtime()` is 1000000. The end time becomes 1059000. If the activity is recreated at 1020500, the present code shows no countdown at all, because the new timer is never started. With the new code, `onCreate` computes 38500 ms, starts a timer of that length, and the first tick writes 38 into the label. The button unlocks at about 1059000, which is when the first instance would have unlocked it.

Now take the same tap, but with the activity recreated at 1070000. The subtraction gives -11000, the check for a positive value fails, and the button is left as the layout defines it. That matches the present outcome, and it is correct because the wait is over. A first opening has a null `savedInstanceState`, which counts as an end time of 0 and also gives a negative result. `LoginActivity` starts this screen without extras, so that path behaves as before.

The server error branch needs attention of its own. It already unlocks the button, restores the label and cancels the timer, but the recorded end time would still lie in the future. A rotation shortly afterwards would then revive a countdown that the error had ended. Setting `countDownEnd` back to 0 next to the `cancel()` call closes that gap. `onFinish` needs no such reset, because by then the recorded end time has been reached.

A few limits remain. If less than a second is left on resume, `onTick` may not run at all, but the helper has already disabled the button and `onFinish` enables it again. If the activity is recreated while the SMS request is still pending, a later server error probably reaches only the old instance, so the new one counts down to the end. I accept that, since the cost is a wait of less than a minute. Leaving the screen and opening it again starts without a countdown, as it does now.

A test should pin down three cases. Recreating the activity during a countdown must leave `sendVerifyCodeTV` disabled with a number no higher than before. Recreating it after the end time must leave the button enabled. Recreating it after a `ServerException` must not bring the countdown back. A second recreation in a row is also worth covering, because `startCountDown` records the end time anew on each resume and that time should stay practically the same.

@@ -1,8 +1,9 @@
 /*
  * Drives a password reset by phone number in two steps: request an SMS code, then submit the new
  * password with that code. Tapping the send button checks that the phone field holds exactly 11
- * characters. It then starts the shared countdown timer and sends a signed SMS request. The timer
- * keeps the send button locked and shows the seconds left. Three text watchers keep the submit
+ * characters. It then starts a countdown timer and sends a signed SMS request. The timer keeps the
+ * send button locked and shows the seconds left, and a running countdown carries on when the
+ * system recreates the activity. Three text watchers keep the submit
  * button enabled only while all three fields are non-empty, and the submit request runs only
  * through that button.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import com.tormemex.procedure.R
@@ -22,12 +24,25 @@
 
 class ResetPwdActivity : BaseActivity() {
 
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 59000L
+        const val KEY_COUNT_DOWN_END = "count_down_end"
+    }
+
     /**
-     * The 59 s window with 1 s ticks shows the whole seconds left; at 58400 ms remaining the label
-     * reads 58. onFinish re-enables the button and restores its label, so the same object is
-     * reused by every later start().
+     * Moment at which the latest countdown ends, measured with SystemClock.elapsedRealtime(). It
+     * is 0 when no countdown was started or when a server error ended it early.
      */
-    private val countDownTimer = object : CountDownTimer(59000, 1000) {
+    private var countDownEnd = 0L
+
+    private var countDownTimer = newCountDownTimer(COUNT_DOWN_MILLIS)
+
+    /**
+     * The 1 s ticks show the whole seconds left; at 58400 ms remaining the label reads 58.
+     * onFinish re-enables the button and restores its label. A CountDownTimer keeps the length it
+     * was built with, so every countdown gets a timer of its own.
+     */
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             sendVerifyCodeTV.isEnabled = true
             sendVerifyCodeTV.text = "发送验证码"
@@ -44,6 +59,30 @@
         super.onCreate(savedInstanceState)
         setContentViewWithToolBar(R.layout.activity_reset_pwd)
         setListener()
+
+        // A first opening has no saved end time, so the result is negative and nothing starts.
+        val remaining = (savedInstanceState?.getLong(KEY_COUNT_DOWN_END) ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the time left, so the time spent away is counted.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Locks the send button for the given time. An older timer is cancelled first, so two timers
+     * never write to the button at once.
+     */
+    private fun startCountDown(millis: Long) {
+        countDownTimer.cancel()
+        countDownEnd = SystemClock.elapsedRealtime() + millis
+        countDownTimer = newCountDownTimer(millis)
+        countDownTimer.start()
+        sendVerifyCodeTV.isEnabled = false
     }
 
     private fun setListener() {
@@ -58,8 +97,7 @@
             }
             // Starting the timer before the request locks the button at once and blocks double
             // taps while the request is pending.
-            countDownTimer.start()
-            sendVerifyCodeTV.isEnabled = false
+            startCountDown(COUNT_DOWN_MILLIS)
 
             // The signature covers the phone number followed by the same timestamp string sent
             // alongside it. That is why the timestamp is captured once, before validation.
@@ -76,6 +114,7 @@
                     sendVerifyCodeTV.isEnabled = true
                     sendVerifyCodeTV.text = "发送验证码"
                     countDownTimer.cancel()
+                    countDownEnd = 0L
                 }
             }, {
                 sendVerifyCodeTV.isEnabled = true
